RealtimeNoticeFollow starts its patience over every time a newer notice arrives during the wait. If the connection flaps between Offline and Reconnecting faster than patience, nothing is ever displayed, even though the trouble has lasted far longer than patience.

Patience should count from the first notice held back. When it runs out, the most recent notice should show, even if that notice itself arrived only a moment earlier. Going quiet during the wait must still show nothing, and whatever shows at once today must keep doing so and end any wait in progress.

Today the flow behind shown runs everything inside notices.collectLatest. For each notice it asks wait how long to hold back, sleeps that long, and only then assigns current and sends. Because collectLatest cancels the running block whenever a newer value arrives, the sleep belongs to one particular notice. The next notice begins a fresh sleep of the full length, and nothing records how much of the previous one has already passed.

That is harmless for a short blip but wrong for a flapping connection. Suppose the display is quiet, Reconnecting arrives at 0 ms, Offline at 1000 ms, Reconnecting again at 2000 ms, and so on every second. Patience is 1500 ms, so each sleep is cancelled 500 ms before it finishes. current remains null, the next notice again counts as one appearing from quiet, and shown stays null for as long as the flapping lasts. The user sees no notice in exactly the situation where one is most useful.

The cause is that the timer and the notice share one lifetime. I want the timer to belong to the displayed state instead: it starts with the first notice held back and ends when something is shown. A notice that arrives in the meantime and would also have to wait only replaces the value to show. In the same example, the hold starts at 0 ms, Offline becomes latest at 1000 ms, and Offline is sent at 1500 ms. When Reconnecting arrives at 2000 ms it is held against the displayed Offline, and the Offline at 3000 ms shows at once and cancels that hold, so the display rests on Offline.

One alternative is to keep collectLatest and remember when the wait began, then sleep only for the remainder. That needs a clock next to sleeper, and the two would have to agree. A test that drives a fake sleeper would also have to fake the clock in step. A separate hold job needs only sleeper, and it always sleeps for exactly the duration that wait returns, so I prefer it.

The cost is concurrency. With collectLatest, the previous block has finished before the next one starts, so current needs no protection. A launched hold runs beside the collector, and processWide uses the default dispatcher, so the two can really run in parallel. I therefore guard current, latest and hold with a Mutex. The lock also covers the launch itself, which means that even a sleeper that returns immediately cannot clear hold before the collector has assigned it.

Cancellation needs care at one point. The hold may have finished its sleep just as a quiet notice cancels it, and taking a free Mutex does not check for cancellation. Without a further check, a cancelled hold could wake up late and display a notice that had only just begun its own wait. Since cancel is called under the lock, calling ensureActive right after the hold takes the lock closes that gap.

The other cases keep their outcome. Reconnecting at 0 ms followed by null at 1000 ms cancels the hold and sends null, so nothing is displayed, and a later notice starts a full new wait. Two holds with different reasons cannot overlap, because current changes only in showLatest, which also clears hold. What does change is that a notice can now appear soon after it arrives: Offline at 1400 ms, after Reconnecting at 0 ms, shows at 1500 ms. That is intended, since patience measures how long the trouble has lasted, and the comments on the class and on patience have to say so.

The tests should use a controllable sleeper and pin four things: alternating notices from quiet show the latest one after a single patience, quiet during the hold shows nothing, a notice after that quiet waits the full patience again, and Offline returning while Reconnecting is held leaves Offline displayed. Any existing test that expects a newer held notice to restart the sleep would have to change, and that still has to be checked. RealtimeService obtains its flow through processWide(notices(), sleeper), and that call works as before.

@@ -5,19 +5,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import life.lifeos.core.sync.Sleeper
 
 /// Displays notices with hysteresis: a notice appearing from quiet, or
 /// Offline turning into Reconnecting, waits [patience]; anything else shows at
-/// once. A newer notice cancels a pending wait.
+/// once. A notice that arrives during the wait and would wait too replaces the
+/// one held back without starting the wait over; one that shows at once ends
+/// the wait.
 class RealtimeNoticeFollow(
     scope: CoroutineScope,
     notices: Flow<RealtimeNotice?>,
@@ -29,18 +35,44 @@
      */
     val shown: StateFlow<RealtimeNotice?> =
         channelFlow {
+            // The hold runs beside the collector, so the lock guards the variables below.
+            val lock = Mutex()
+            // What was last sent, what arrived last, and the running wait, if any.
             var current: RealtimeNotice? = null
-            // collectLatest cancels a pending sleep when a newer notice arrives. current is
-            // assigned after the sleep, so it always holds what was last sent.
-            notices.collectLatest { next ->
-                val wait = wait(next, current)
-                if (wait > Duration.ZERO) sleeper.sleep(wait)
-                current = next
-                send(next)
+            var latest: RealtimeNotice? = null
+            var hold: Job? = null
+
+            suspend fun showLatest() {
+                hold = null
+                current = latest
+                send(latest)
+            }
+
+            notices.collect { next ->
+                lock.withLock {
+                    latest = next
+                    val wait = wait(next, current)
+                    if (wait > Duration.ZERO) {
+                        // A running hold keeps its start and shows whatever is latest at its end.
+                        hold = hold ?: launch {
+                            sleeper.sleep(wait)
+                            lock.withLock {
+                                // cancel() is called under the lock, so this check cannot miss it.
+                                ensureActive()
+                                showLatest()
+                            }
+                        }
+                    } else {
+                        hold?.cancel()
+                        showLatest()
+                    }
+                }
             }
         }.stateIn(scope, SharingStarted.Eagerly, null)
 
     companion object {
+        /// How long a change is held back, counted from the first notice that
+        /// had to wait and not from the latest one.
         val patience: Duration = 1_500.milliseconds
 
         /// Follows `notices` in a new supervised scope on the default
